The home music service states the same facts more than once. The Android O check is written out in two methods, one notification channel string is declared twice under different names, and the service spells its own class name as text when it requests a restart. Each copy can drift from its twin: a mismatched version check could leave the service promoting itself under one rule and starting playback under another, and a package move would silently leave the restart name stale. Have each fact stated once, with behaviour unchanged on every Android version.

The service deals with Android O in two places. In `onCreate` it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` before it registers a channel and calls `startForeground`. In `methodStartPlayMusicService` it writes the same comparison again to choose between `startForegroundService` and `ServiceUtils.startService`. Both answer one question, whether this platform has the foreground start rules, yet nothing ties them together. Someone who adjusts one has to remember the other.

Two smaller repeats sit beside it. `CHANNEL_ID` and `CHANNEL_NAME` both hold "property_channel_musichome", so a reader has to compare the strings to learn that they are equal. And `onDestroy` passes "com.mimerel.propertysmart.MusicPlayServiceInHome" as a literal, although the compiler already knows that name. If the class moved to another package, the literal would still compile and would simply name a class that no longer exists.

For the version check I want a small private predicate, `needsForegroundStart`, which both methods ask. A boolean field would also work, but a method with a single return reads well at the call site and holds no state. I considered merging the two branches into one helper that does everything, but they do different jobs: one promotes this service, the other starts `MusicPlayService`. Only the decision is common, so only the decision should be shared.

With the predicate in place, `onCreate` can shrink to its intent: if the foreground rules apply, call `startForeground` with the id and a notification. The channel registration and the builder go into `createForegroundNotification`. The order matters here, because the channel has to exist before a notification posted on it is shown. Java evaluates the argument before making the call, so the channel is still created first and `startForeground` still comes last. The helper uses API 26 classes without a check of its own, so I mark it with the platform's `TargetApi` annotation, which needs one import, and say in its comment that it is only for use after the predicate returns true.

For the channel I keep `CHANNEL_ID` and pass it as both id and name. The string itself must not change, since the system remembers channels by id on installed devices, and the name is what the user sees in settings. A neater display name would be a visible change and is a separate decision. The constants also become static, as nothing about them varies per instance, and `notification_id` becomes `NOTIFICATION_ID` to match. They are private, so no other class can depend on the old form.

For the restart I use `MusicPlayServiceInHome.class.getName()` and stay on the same String overload of `ServiceUtils.startService`. Passing the class object would be shorter, but it would select another library method, and I would have to check that it behaves identically in the version the project uses. `getName` yields exactly the text passed today, so the call receives the same argument. The home fragment already refers to this service through its class literal, so this also brings the restart in line with that use.

Take a device at SDK level 28. Today both comparisons are true, so `onCreate` registers the channel and calls `startForeground(1012, notification)`, and playback starts through `startForegroundService`. Afterwards `needsForegroundStart` returns true in both places and the same calls happen with the same id and channel. At level 25 both comparisons are false today: no channel, no promotion, and the intent goes to `ServiceUtils.startService`. Afterwards the predicate returns false and the outcome is the same. Level 26 is the boundary, and since the comparison stays `>=`, it remains on the foreground side.

The intent in `methodStartPlayMusicService` can also be built in one step. An empty `Intent` followed by `setClass(this, MusicPlayService.class)` carries only the component, and the two-argument constructor sets that same component. It still has no extras and no action, so the receiving service gets what it gets now. The method name stays, because other methods of this class call it.

A test should pin the boundary at levels 25 and 26: on the lower one no foreground promotion and an ordinary start, on the upper one a channel whose id and name are both "property_channel_musichome", notification id 1012, and a foreground start. It should also check that destroying the service requests a start under its own full class name. Lint deserves a look too, since `startForegroundService` is now guarded through a method instead of an inline comparison. It probably follows a single-return check like this one, but that has to be confirmed in the project's setup.

@@ -6,6 +6,7 @@
  */
 package com.mimerel.propertysmart;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,9 +25,12 @@
      * Foreground notification ID, separate from the 10 used by MusicPlayService, so each service
      * keeps its own notification.
      */
-    private final int notification_id = 1012;
-    private final String CHANNEL_ID = "property_channel_musichome";
-    private final String CHANNEL_NAME = "property_channel_musichome";
+    private static final int NOTIFICATION_ID = 1012;
+    /**
+     * Serves both as the id of the notification channel and as the name shown for it in the
+     * system settings.
+     */
+    private static final String CHANNEL_ID = "property_channel_musichome";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,12 +42,8 @@
         super.onCreate();
         // Below O no startForeground call is made, so there the service runs as an ordinary
         // started service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager notificationService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationService.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID).build();
-            startForeground(notification_id, notification);
+        if (needsForegroundStart()) {
+            startForeground(NOTIFICATION_ID, createForegroundNotification());
         }
     }
 
@@ -59,7 +59,7 @@
 
     @Override
     public void onDestroy() {
-        ServiceUtils.startService("com.mimerel.propertysmart.MusicPlayServiceInHome");
+        ServiceUtils.startService(MusicPlayServiceInHome.class.getName());
         super.onDestroy();
     }
 
@@ -71,16 +71,35 @@
     }
 
     private void methodStartPlayMusicService() {
-        Intent intentPlay = new Intent();
-        intentPlay.setClass(this, MusicPlayService.class);
+        Intent intentPlay = new Intent(this, MusicPlayService.class);
         // From O on, startForegroundService is what allows the start from the background, and
         // MusicPlayService then meets that API's requirement by calling startForeground in its
         // onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (needsForegroundStart()) {
             startForegroundService(intentPlay);
         } else {
             ServiceUtils.startService(intentPlay);
         }
     }
 
+    /**
+     * Whether the platform has the foreground start rules that came with O. Both the promotion of
+     * this service and the start of MusicPlayService follow this one answer.
+     */
+    private static boolean needsForegroundStart() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Registers the notification channel and builds the notification that is posted on it.
+     * Channels do not exist below O, so call this only when needsForegroundStart() is true.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification createForegroundNotification() {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager notificationService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationService.createNotificationChannel(notificationChannel);
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID).build();
+    }
+
 }
